The little apple device list always shows every entry it is given. A user with many devices has to scroll and read each name to find one, because the list offers no way to narrow itself. The screen that hosts it should be able to set a search keyword so that only devices whose name contains it remain, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Clearing the keyword must bring back the whole list, a new device list must respect the current keyword, and without a keyword nothing should change.

Today the adapter shows exactly what it is given. The setter of datas stores the value and calls notifyDataSetChanged, getItemCount returns datas.size, and onBindViewHolder reads datas[position]. One list is therefore both the data the host hands over and the content of the rows, and there is nothing between them where a search could take effect.

A host could filter the devices itself and assign the shorter list to datas. It would then have to keep the full list somewhere else, repeat the filtering whenever devices are reloaded, and remember to restore everything when the search ends. It also could not mark the matched part of a name, because the title is set here from bean.name. Both the choice of rows and the drawing of the title belong to this adapter, so I want the keyword to live here as well.

I add a keyword property that starts as an empty string, and a private list, shownDatas, that holds what the rows display. The datas property keeps its meaning: it takes the whole list and gives the whole list back, even while some entries are hidden. Narrowing datas itself would be shorter, but clearing the keyword would then have nothing to restore from, and a host that reads datas would silently get a partial list.

Both setters end in one function, refreshShown, which recomputes shownDatas and then notifies the RecyclerView. This covers both orders of events: a keyword typed while devices are on screen, and a new device list that arrives while a keyword is active. In the second case the new list is filtered before it is drawn, so hidden devices do not flash up.

With an empty keyword, shownDatas is the very object assigned to datas, not a copy. That matters for compatibility. At present, if someone changes the list object in place and then notifies the adapter, the count and the rows follow the changed list, and that stays so when no search is active. While a keyword is set, shownDatas is a separate filtered list, so changes made in place appear only after datas is assigned again or a different keyword is set. The comment on datas already asks for a new assignment in that situation.

The keyword setter trims its value and returns early if the result equals the current keyword. Input from a text field often carries a trailing space, and a device called "TV" should not vanish because of it. A keyword made only of spaces becomes empty and shows everything. The early return avoids redrawing all rows when only surrounding spaces have changed.

Matching uses indexOf with ignoreCase set to true, inside a small function called matchStart. The filter needs to know whether there is a match and the title needs to know where it begins, so sharing this function keeps the two consistent. I treat the name as nullable, since the bean class probably does not promise a value. An entry without a name simply never matches a keyword, and it still appears when the keyword is empty.

For the title, titleOf returns the name unchanged when the keyword is empty, so the TextView receives the same value as now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over the first match. The case-insensitive search compares character by character, so the matched stretch has the same length as the keyword, and start plus keyword.length is a correct end for the span. I chose bold over a colour because a colour would need a resource that suits the theme. Whether bold stands out also depends on the row layout, so it is worth checking that the title is not already bold there.

Take three devices named "Living TV", "Bedroom Fan" and "tv box". Under the present lines getItemCount gives 3 and every title is plain, and the host has no means to change that except by assigning another list or changing the list in place and notifying the adapter. With keyword set to " TV ", the stored value is "TV", shownDatas holds "Living TV" and "tv box", and getItemCount gives 2. In the first title characters 7 and 8 are bold, and in the second characters 0 and 1. Setting keyword to an empty string brings the count back to 3 with plain titles.

onBindViewHolder has to read from shownDatas together with getItemCount. If only the count changed, position 1 in the example would still bind "Bedroom Fan" while the search is meant to show "tv box". The file header says that a click or long press hands over the tapped view and the bean, not a position, so the host receives the right device even though positions in the filtered list differ from those in datas. Recycled rows cause no trouble for the title either, because each bind sets the text afresh and an old bold span cannot survive.

If the keyword matches nothing, the count is 0 and the list is empty. I do not add a separate signal for this, since the host can read itemCount after setting the keyword and show a hint if it wants one. LittleAppleMainActivity constructs the adapter with a context and registers its listener through setOnItemLisenter. Neither call changes, so that screen behaves as before until it sets a keyword.

A test should pin down the default first: with no keyword, itemCount equals the size of datas and a title equals the plain name. Next come case-insensitive matching, trimming, a keyword without any match, an entry without a name, and a return to the full list after clearing. One more case should assign a new datas while a keyword is active, then check that only matches are counted and that datas still returns the complete list. The bold range can be checked by reading the StyleSpan of a bound title.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of BaseBean devices in a RecyclerView, one row per entry with its name and an icon
- * picked by its subtype. Assigning datas redraws every row, and each bind wires that row's click
- * and long press to the optional OnItemListener, handing over the tapped view and the bean.
+ * picked by its subtype. An optional keyword narrows the rows to matching names and shows the
+ * match in bold. Assigning datas or a different keyword redraws every row, and each bind wires
+ * that row's click and long press to the optional OnItemListener, handing over the tapped view
+ * and the bean.
  */
 package com.prirolia.ui.activity.device.littleapple.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +24,32 @@
 
 class LittleAppleAdapter(val context: Context) : RecyclerView.Adapter<LittleAppleAdapter.Holder>() {
     /**
-     * Replacing the list triggers a full refresh of all rows. Changes made inside the same list
-     * object afterwards are not shown until datas is assigned again.
+     * Replacing the list triggers a full refresh of all rows, with the current keyword applied.
+     * Changes made inside the same list object afterwards are not shown until datas is assigned
+     * again. Reading datas always gives the whole list, including entries the keyword hides.
      */
     var datas: List<BaseBean> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShown()
         }
+
+    /**
+     * Only devices whose name contains this text are shown, ignoring case. Surrounding spaces
+     * are dropped, and an empty keyword shows every device.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            refreshShown()
+        }
+
+    /** The rows on screen: datas itself without a keyword, otherwise a filtered copy. */
+    private var shownDatas: List<BaseBean> = datas
 
     var listener: OnItemListener? = null
 
@@ -37,6 +61,31 @@
         this.listener = listener
     }
 
+    private fun refreshShown() {
+        shownDatas = if (keyword.isEmpty()) datas else datas.filter { matchStart(it.name) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    /** Index of the first keyword match in name, or -1 if there is no match or no name. */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /** The name as it is without a keyword, otherwise with the first match in bold. */
+    private fun titleOf(bean: BaseBean): CharSequence? {
+        val name: CharSequence? = bean.name
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     /**
      * The view type is not used, so every row inflates the same layout. attachToRoot is false
      * because RecyclerView adds the row itself.
@@ -46,8 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = datas[position]
-        holder.tv_title.text = bean.name
+        val bean = shownDatas[position]
+        holder.tv_title.text = titleOf(bean)
         /** 按设备子类型显示图标 */
         when (bean.subtype) {
             // Subtypes outside 0 to 3, 5 to 7 and 10 (for example 4 or 8) set no image, so the
@@ -95,7 +144,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
 
